The history row menu handler treats any action code it does not recognise as "delete". Share is 0 and copy is 1, but every other value, including a mistyped or newly introduced one, falls through to the delete callback. A wiring mistake on a menu entry would therefore silently remove a user's saved image history instead of failing. Delete should run only for its own code, 2. An unknown code should be rejected as soon as the handler is built, so the mistake shows up at bind time rather than as lost data on a click.

Right now `invoke` switches on `this.action` with explicit `case 0` for share and `case 1` for copy, and a `default` that calls `adapter.onDelete.invoke(history)` and then hides `binding.llMore`. The comment on the `action` field already admits that 2 only "reaches the default branch", and the comment inside the default says any action other than 0 or 1 ends up there. Delete is the only destructive one of the three callbacks, and it is also the catch-all. That is the wrong way round.

The adapter builds three handlers per bound row, passing 0 for the share view, 1 for copy and 2 for delete. Those calls are fine today. The risk is in what the handler accepts. The constructor stores any int without a check. If someone adds a fourth menu entry and reuses this class with 3, or types the wrong literal, the click deletes the item. Nothing signals that anything is off, because the click still hides the menu and returns `Unit` normally.

Take one example. Under the present lines, a handler built with action 3 deletes the row's history entry when clicked, then hides `llMore`. Under the new lines, building that handler throws `IllegalArgumentException` with the message "Unknown menu action: 3". No click handler is installed with that value, so nothing can be deleted through it. Action 2 behaves exactly as before: it checks the view, calls `onDelete` with the captured history, then calls `gone` on `llMore`. Actions 0 and 1 are unchanged in the same way.

I am validating in the constructor rather than only inside `invoke`. That way the failure happens when the adapter binds the row, which shows up immediately during development. A failure on the first click of a rarely used menu entry could go unnoticed. I still give the switch a non-destructive `default` that throws `IllegalStateException`. In practice it is unreachable, but if the range check is ever loosened, the fallback fails loudly instead of deleting. I considered keeping the default as delete and only adding the constructor check. That still leaves the most dangerous callback as the implicit branch, which is exactly the shape I want to get rid of.

To make the switch read as the mapping it is, I am introducing named constants for share, copy and delete with the values 0, 1 and 2. The case labels and the range check use those constants. They are `public static final int`, so they are compile-time constants and legal as case labels. The adapter's existing literal arguments keep compiling and keep meaning the same thing, so no caller has to change. The adapter can move to the names later if wanted.

Several comments become false and need mending. The Javadoc on `action` says 2 reaches the default branch, so it must instead say the constructor rejects anything outside 0 to 2. The comment above `invoke` says "any other deletes the item". The comment in the delete branch says any action other than 0 or 1 ends up there. The class header comment only speaks of share, copy and delete entries, so it stays accurate.

On edge cases: the null-argument behaviour stays the same for the three real actions. Each branch still calls `checkNotNullParameter(view, "it")` before invoking its callback, so a null view throws without running anything. The new `default` throws before touching the view. That is fine because it can only be reached if the constructor check is bypassed. The switch still ends every path with a return or a throw, so the method needs no statement after it. The unused `viewType` reads stay as they are in each real case. Negative values are rejected by the lower bound, not just large ones.

A test should pin down three things. First, constructing with 0, 1 and 2 succeeds, and invoking each calls only `onShare`, `onCopy` or `onDelete` respectively, followed by hiding `llMore`. Second, constructing with 3 and with -1 throws `IllegalArgumentException` carrying the offending value. Third, `onDelete` is never invoked for any value other than 2. The last one is the property that was missing.

One behaviour change is visible to callers. Passing an out-of-range action used to produce a working delete handler and now throws at construction. That is the intended difference. The adapter passes only valid values, so existing behaviour is preserved.

@@ -22,9 +22,14 @@
 
 public final class MenuActionHandler implements Function1 {
 
+   public static final int ACTION_SHARE = 0;
+   public static final int ACTION_COPY = 1;
+   public static final int ACTION_DELETE = 2;
+
    /**
     * Set from the constructor's last argument: ImageHistoryAdapter passes 0 for share, 1 for copy
-    * and 2 for delete, and 2 reaches the default branch.
+    * and 2 for delete. Any other value is rejected by the constructor, so an unknown action can
+    * never fall through to the delete callback.
     */
    public final int action;
    public final ImageHistoryAdapter adapter;
@@ -32,13 +37,17 @@
    public final ImageHistoryItemBinding binding;
 
    public MenuActionHandler(ImageHistoryAdapter adapter, ImageGenerationHistory history, ImageHistoryItemBinding binding, int action) {
+      // Fail at bind time rather than deleting a user's item on click when the action is wrong.
+      if (action < ACTION_SHARE || action > ACTION_DELETE) {
+         throw new IllegalArgumentException("Unknown menu action: " + action);
+      }
       this.action = action;
       this.adapter = adapter;
       this.history = history;
       this.binding = binding;
    }
 
-   // Action 0 shares, 1 copies and any other deletes the item; the menu is hidden afterwards.
+   // Action 0 shares, 1 copies and 2 deletes the item; the menu is hidden afterwards.
    @Override
    public final Object invoke(Object o) {
       int action = this.action;
@@ -51,7 +60,7 @@
       View view = (View)o;
       int viewType;
       switch(action) {
-      case 0:
+      case ACTION_SHARE:
          viewType = ImageHistoryAdapter.ImageHistoryViewHolder.viewType;
          Intrinsics.checkNotNullParameter(view, "it");
          // The adapter's callback runs first, with the item captured when the row was bound; the
@@ -61,7 +70,7 @@
          Intrinsics.checkNotNullExpressionValue(view, "llMore");
          ViewUtilsKt.gone(view);
          return unit;
-      case 1:
+      case ACTION_COPY:
          viewType = ImageHistoryAdapter.ImageHistoryViewHolder.viewType;
          Intrinsics.checkNotNullParameter(view, "it");
          adapter.onCopy.invoke(history);
@@ -69,15 +78,19 @@
          Intrinsics.checkNotNullExpressionValue(view, "llMore");
          ViewUtilsKt.gone(view);
          return unit;
-      default:
+      case ACTION_DELETE:
          viewType = ImageHistoryAdapter.ImageHistoryViewHolder.viewType;
          Intrinsics.checkNotNullParameter(view, "it");
-         // Delete is the default branch, so any action other than 0 or 1 ends up here.
+         // Delete has its own case, so only action 2 can remove the item.
          adapter.onDelete.invoke(history);
          view = binding.llMore;
          Intrinsics.checkNotNullExpressionValue(view, "llMore");
          ViewUtilsKt.gone(view);
          return unit;
+      default:
+         // Unreachable while the constructor rejects unknown actions; never fall back to a
+         // destructive callback.
+         throw new IllegalStateException("Unknown menu action: " + action);
       }
    }
 }
